Category rows look wrong when part of their text is missing. A category with a name but no title still gets the blank line meant to set the two apart, so the upper text ends in empty lines and the row is taller than it needs to be. A description with no value likewise ends in two stray spaces. We want the blank line and the spaces to appear only when there is text on both sides of them. Complete rows must look exactly as they do today, including bold and enlarged parts, and a row with nothing to show still gets empty text.

Each row has two text blocks. The upper one joins the category name and its title, and the lower one joins the description and its value. In both, the gap between the two parts is produced by the first part alone: when the name is non-empty, the code appends the name followed by two newlines, and when the description is non-empty, it appends the description followed by two spaces. Neither place knows at that moment whether a second part is coming.

That is the whole cause of the problem. The second part is tested only afterwards, and if it is null or empty it is skipped, but the gap has already been written. So skipping a part is only half handled: the text goes away and the separator that existed for its sake stays behind.

Take a category named "Rummy" with a null title. Today the name check passes, the builder receives "Rummy" and then two newlines, the title check fails, and the title view is given "Rummy\n\n", seven characters of which two are line breaks. A text view that sizes to its content probably lays that out as one line of text and two empty ones, so the row grows for no visible reason. What I want in that case is plain "Rummy", five characters, still bold.

The lower block has the milder form of the same fault. With description "Limit" and an empty value, the present code sets "Limit  ", with two trailing spaces. Left-aligned this is hard to see, but if the view is centred or end-aligned the text could sit slightly off, and the string is wrong either way. After the change it is just "Limit".

The smallest cure would be to test the title inside the name branch and the value inside the description branch. I don't like that, because each block would then check its second part twice, once to decide on the gap and once to append it, and the two checks could drift apart. Trimming the finished builder is also possible, but it would eat whitespace that belongs to the data, for instance a name that itself ends in a space.

The better rule is to let the later part bring the separator with it. When a part is about to be added, and it is non-empty, the gap goes in first if the builder already holds something. At that point both facts are known: there is text before, because the builder's length is above zero, and there is text after, because the part has just passed its own check. The separator can then never be left at the start or at the end.

Both blocks follow this rule and differ only in their separator and in how each part is styled, so I want one private method that takes the builder, the separator, the text and any number of spans. The four near-identical branches then become four calls. The separators and the 1.2 scale, which currently appears as a literal for both the title and the value, become named constants, so the two enlarged parts can't end up at different sizes by accident.

With a single method, styling has to happen on the builder itself instead of on a temporary spannable string for each part. I note the builder's length after the separator is in, append the text, and set each span from that start to the new end. Recording the start after the separator matters: otherwise the blank line above an enlarged title would be enlarged as well, and complete rows would change height. The exclusive flag used today stays, so text appended later at the edge of a bold name does not become bold.

For a complete upper block the result should be identical. "Rummy" with "Daily" gives "Rummy\n\nDaily" today, twelve characters, with the bold span over 0 to 5 and the size span over 7 to 12. Under the new approach the name goes into an empty builder with no separator, the bold span covers 0 to 5, then the two newlines take the length to 7, and the size span runs from 7 to 12. "Limit" with "5000" likewise stays "Limit  5000", with bold and enlargement both on 7 to 11.

The description has one oddity. Today it gets a normal-style span, but it is then concatenated with the two spaces as an ordinary string, which discards the span, so the text reaching the view is unstyled. I pass no spans for it. That matches what is drawn today and removes a styling step that never had an effect; adding the normal style back would be new behaviour with nothing to gain.

The opposite gaps are already right and have to stay so. A title without a name comes out as the title alone, since the newlines are only written in the name branch, and in the new version the builder is empty when the title arrives, so no separator goes in. The same holds for a value without a description. When both parts of a block are missing, the view still receives an empty builder. That assignment must remain, because a recycled row would otherwise keep the text of the category it showed before.

I keep the definition of a missing part as it is: null or empty. A title made only of spaces counts as text today, and so it still earns its blank line. Treating whitespace as missing might be reasonable, but it is a separate decision about the data, and I would rather not slip it in here. I also don't hide a view whose block is empty; that could shift the rest of the row depending on the item layout, and nothing about the stray separators calls for it.

What else has to move is small. The import for the temporary spannable string is no longer needed, while the builder, the flag constants and the two span classes are. The comment at the top of the file and the worked examples beside each block describe the gaps, so they should say that a gap appears only between two parts that are both present. The public surface of the adapter does not change, so nothing that constructs it has to be touched. The one thing people notice is that rows with a name but no title probably become shorter.

A test should bind rows for the four combinations of present and missing in each block and compare the exact string in the view: both, first only, second only, neither. The first-only cases are the ones that fail today. For the complete rows it should also read the spans back and check their start and end, since an enlarged separator would pass a plain string comparison. Finally, binding a complete category and then an empty one to the same holder should leave both views with empty text.

@@ -2,15 +2,14 @@
  * Renders a list of Categories as rows of two styled text blocks built from spannable strings.
  * Each bind builds the upper block from the category name in bold, a blank line, then its title at
  * 1.2 times size. It builds the lower block from the description, two spaces, then the value in
- * bold at 1.2 times size. Null or empty parts are skipped, and only the last row hides its
- * divider.
+ * bold at 1.2 times size. Null or empty parts are skipped, and the blank line or the two spaces
+ * appear only between two parts that are both present. Only the last row hides its divider.
  */
 package com.a23.games.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -31,6 +30,13 @@
 import java.util.List;
 
 public class CategoryTextAdapter extends RecyclerView.Adapter{
+    // Leaves a blank line between the category name and its title.
+    private static final String TITLE_SEPARATOR = "\n\n";
+    // Sets the description apart from its value.
+    private static final String VALUE_SEPARATOR = "  ";
+    // Size of the title and the value relative to the other text of their block.
+    private static final float EMPHASIS_SCALE = 1.2f;
+
     public List<Categories> categories;
     public Context context;
 
@@ -53,44 +59,28 @@
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
             if (categories != null && !categories.isEmpty()) {
                 // Example: name "Rummy" and title "Daily" give a title view reading Rummy, a blank
-                // line, then Daily; if both are null or empty the view is set to empty text.
+                // line, then Daily; with only one of them the view shows that part alone, and if
+                // both are null or empty the view is set to empty text.
                 SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
                 String title = categories.get(holder.getAdapterPosition()).getName();
-                if (title != null && !title.isEmpty()) {
-                    SpannableString span1 = new SpannableString(title);
-                    span1.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The bold name is followed by a blank line.
-                    titleBuilder.append(span1).append("\n\n");
-                }
+                appendPart(titleBuilder, TITLE_SEPARATOR, title, new StyleSpan(Typeface.BOLD));
                 String score = categories.get(holder.getAdapterPosition()).getTitle();
-                if (score != null && !score.isEmpty()) {
-                    SpannableString span2 = new SpannableString(score);
-                    span2.setSpan(new RelativeSizeSpan(1.2f), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleBuilder.append(span2);
-                }
+                appendPart(titleBuilder, TITLE_SEPARATOR, score, new RelativeSizeSpan(EMPHASIS_SCALE));
                 viewHolder.titleView.setText(titleBuilder);
 
 
                 // Example: description "Limit" and value "5000" give "Limit  5000", with only 5000
-                // bold and enlarged.
+                // bold and enlarged; without a value the view shows "Limit" and no trailing
+                // spaces.
                 SpannableStringBuilder typeBuilder = new SpannableStringBuilder();
                 String type = categories.get(holder.getAdapterPosition()).getDescription();
-                if (type != null && !type.isEmpty()) {
-                    SpannableString span1 = new SpannableString(type);
-                    span1.setSpan(new StyleSpan(Typeface.NORMAL), 0, type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Two spaces separate the description from its value; this
-                    // concatenation drops the span.
-                    typeBuilder.append(span1 + "  ");
-                }
+                // The description carries no span and is drawn in the view's own style.
+                appendPart(typeBuilder, VALUE_SEPARATOR, type);
                 String value = categories.get(holder.getAdapterPosition()).getValue();
-                if (value != null && !value.isEmpty()) {
-                    SpannableString span2 = new SpannableString(value);
-                    span2.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Both spans cover the same range and combine, so the value is bold and also
-                    // 1.2 times larger.
-                    span2.setSpan(new RelativeSizeSpan(1.2f), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    typeBuilder.append(span2);
-                }
+                // Both spans cover the same range and combine, so the value is bold and also
+                // 1.2 times larger.
+                appendPart(typeBuilder, VALUE_SEPARATOR, value,
+                        new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(EMPHASIS_SCALE));
                 viewHolder.subtitleView.setText(typeBuilder);
                 // Compares the bound position with the last index, so only the final row drops its
                 // divider.
@@ -102,6 +92,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one part of a text block and applies the given spans to that part only.
+     * A null or empty part leaves the builder untouched. The separator is written before the part,
+     * and only if the builder already holds text, so it never starts or ends a block.
+     */
+    private void appendPart(SpannableStringBuilder builder, String separator, String text, Object... spans) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        // Taken after the separator, so that the separator keeps the normal style and size.
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
